Masking or unmasking a bank account number is clumsier than it should be. The adapter never changes the hide flag itself. The screen has to flip the flag on its own item and push the whole list back through setData. That rebinds every row and asks Glide to load every bank logo again, just to swap one number and one icon. There is also no way to mask or unmask all accounts at once.

The adapter should offer a one-row toggle and a mask-all/unmask-all switch. Each should update only the affected rows' number and eye icon. Today's listener contract and setData must keep working unchanged.

Today the adapter treats isHide as read-only. onBindViewHolder picks the account text with `item.isHide ? maskAccount(item.BAccount) : item.BAccount` and picks the eye drawable the same way. The eye click only forwards `holder.getAdapterPosition()` to onToggleHide. The file header says the listener must flip the flag and then call setData or a notify method. The only refresh the adapter offers is setData, which clears the copy, re-adds everything and calls notifyDataSetChanged. The activity that owns this adapter builds it, sets an OnClickListener and calls setData with its list, so that is probably how the eye toggle is handled today.

The cost of that path sits in the same bind method. A full bind also sets the bank name and status, and it calls `Glide.with(...).load(item.LogoImage).placeholder(...).into(holder.ivLogo)`. So flipping one flag through setData re-runs a Glide request for every visible row. The placeholder can flash while each logo resolves. notifyDataSetChanged also gives RecyclerView no idea which row changed, so nothing is animated or kept stable.

I want the adapter itself to flip the flag for one position, and to set it for all positions, and then refresh just the two views that depend on it. RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) makes the framework call the three-argument onBindViewHolder with that payload in the list. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a new one. So I add a private marker object, PAYLOAD_HIDE, and override the payload form of onBindViewHolder. When every payload in the list is that marker, it only re-applies the hide state. Otherwise it falls back to the existing full bind.

For the shared part, I move the two hide-dependent lines into a small static bindHideState(holder, item). The full bind and the payload bind then use exactly the same text and icon logic, and maskAccount is still the only place that builds the masked string.

The new public methods are toggleHide(int position), setAllHidden(boolean hide) and isAllHidden(). The screen has to call them, so they are part of the feature's surface. toggleHide ignores any position below zero or at or past `data.size()`. That matters because the value the adapter hands to onToggleHide can be RecyclerView.NO_POSITION while a row is being removed, as the existing comment notes. A listener that passes the position straight through must not crash. setAllHidden walks the list and only notifies rows whose flag actually changes. Calling it twice with the same value therefore triggers no binds the second time. isAllHidden lets the screen label a "show all / hide all" control. I make it return false for an empty list, so an empty screen never reports itself as "all hidden".

One subtlety is object identity. setData copies references with addAll, so the items the adapter mutates are the same objects the caller passed in. After toggleHide, the caller's own list sees the new flag. If the caller later calls setData again with that list, the rows come back in the state the user chose rather than reverting. I state this in the toggleHide documentation so nobody assumes the adapter keeps a separate state. I am assuming isHide is a plain writable boolean field on the bean. The existing reads of it as a bare condition suggest so, but that is still to be checked on the bean.

Another alternative the code suggests is to move the flip into the existing ivHide click handler. I reject it. The activity's onToggleHide very probably flips the flag already, and doing it in both places would cancel out, so the eye would appear dead. Keeping the click purely as a report, and letting the listener choose between the old setData route and toggleHide, leaves every current caller behaving exactly as it does now. The header comment and the interface documentation have to change. The header's claim that the adapter "only reads each item's isHide flag and never changes it" becomes false, so I rewrite it to describe both routes. On the interface I note that the toggle position can be passed directly to toggleHide.

The row-tap comment also needs a look. The itemView listener captures `item` at bind time. The comment justifies that because setData always calls notifyDataSetChanged, so rows are rebound. That is still true, but payload binds now happen without re-registering the click listener. The captured item stays correct only because toggleHide and setAllHidden mutate that same object rather than replacing it. I add a sentence saying so, so that a later change to copy-on-write items knows it has to revisit the capture.

Edge cases in the payload path: RecyclerView merges payloads from several pending notifications, so the list can hold the marker more than once. Any number of PAYLOAD_HIDE entries still means "hide state only". If a notifyDataSetChanged or a plain notifyItemChanged arrives in the same frame, the list is empty and the full bind runs. That also re-applies the hide state, so nothing is lost. An unknown payload from some future caller also falls back to the full bind, which is the safe direction. bindHideState reads `data.get(position)`, and the framework guarantees that position is valid during a bind.

A concrete example: take three rows where row 1 has BAccount "6222021234567890" and isHide false. Under the present lines, masking it needs the caller to set isHide true and call setData. That runs notifyDataSetChanged, three full binds and three Glide loads, and row 1 ends up showing "**** 7890" with the closed-eye icon. Under the new lines, toggleHide(1) sets isHide to true and notifies position 1 with PAYLOAD_HIDE. Only row 1's account text becomes "**** 7890" and its icon becomes trade_ic_eye_close. The bank name, status and logo views are not touched, and rows 0 and 2 are not bound at all.

A second example covers the masking boundary and the mass switch. With rows "1234" and "6222021234567890" both unmasked, setAllHidden(true) flips both flags and notifies both positions. The first still shows "1234", because maskAccount returns accounts of four characters or fewer unchanged, and the second shows "**** 7890". isAllHidden() now returns true. A repeated setAllHidden(true) finds no differing flags and notifies nothing. toggleHide(RecyclerView.NO_POSITION), which is -1, returns without touching anything.

A test should pin down several things. toggleHide flips the flag on the very object passed to setData and notifies exactly one position with the payload. Out-of-range and negative positions are no-ops. setAllHidden notifies only changed rows. isAllHidden is false for an empty list and for any list with an unmasked item. A bind with only PAYLOAD_HIDE payloads leaves the logo untouched, with no Glide call, while still setting the masked text and eye icon. An empty payload list still performs the full bind as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bank accounts in a RecyclerView and reports hide toggles, deletes and row taps to
- * a single OnClickListener. The adapter only reads each item's isHide flag and never changes it.
- * For the masked number and the eye icon to update, the listener must flip the flag and then call
- * setData or a notify method. Rows come from a private copy filled by setData.
+ * a single OnClickListener. Clicking the eye icon changes nothing by itself; the listener decides.
+ * It can either flip the item's isHide flag and call setData or a notify method, or call
+ * toggleHide / setAllHidden, which flip the flag on the adapter's items and refresh only the
+ * masked number and the eye icon of the affected rows, without rebinding the rest of the row or
+ * reloading the bank logo. Rows come from a private copy filled by setData.
  */
 package com.obnonia.hktrade.trade.adapter;
 
@@ -25,12 +27,15 @@
  * 银行账户列表: 图标、银行名称、账号 (可隐藏)、授权状态, 删除
  */
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
+    /** Payload marking a change that only affects the account masking and the eye icon. */
+    private static final Object PAYLOAD_HIDE = new Object();
+
     private final List<BankAccountItem> data = new ArrayList<>();
     private OnClickListener onClickListener;
 
     /**
      * Toggle and delete receive the row's adapter position at click time, while a row tap receives
-     * the bound item itself.
+     * the bound item itself. The toggle position can be passed straight to toggleHide.
      */
     public interface OnClickListener {
         void onToggleHide(int position);
@@ -48,6 +53,45 @@
 
     public void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * 切换单行的隐藏状态. Flips isHide on the item at position and refreshes only that row's account
+     * text and eye icon. The item is the same object that was passed to setData, so the caller's
+     * list sees the new flag too. Out-of-range positions, including RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void toggleHide(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        BankAccountItem item = data.get(position);
+        item.isHide = !item.isHide;
+        notifyItemChanged(position, PAYLOAD_HIDE);
+    }
+
+    /** 全部隐藏 / 全部显示. Sets isHide on every item and refreshes only the rows whose flag changed. */
+    public void setAllHidden(boolean hide) {
+        for (int i = 0; i < data.size(); i++) {
+            BankAccountItem item = data.get(i);
+            if (item.isHide != hide) {
+                item.isHide = hide;
+                notifyItemChanged(i, PAYLOAD_HIDE);
+            }
+        }
+    }
+
+    /** True when the list is not empty and every account is masked. */
+    public boolean isAllHidden() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (BankAccountItem item : data) {
+            if (!item.isHide) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 隐藏时只留最后 4 位 */
@@ -69,9 +113,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BankAccountItem item = data.get(position);
         holder.tvBankName.setText(item.BankName);
-        holder.tvBankAccount.setText(item.isHide ? maskAccount(item.BAccount) : item.BAccount);
         holder.tvStatus.setText(item.StatusName);
-        holder.ivHide.setImageResource(item.isHide ? R.drawable.trade_ic_eye_close : R.drawable.trade_ic_eye_open);
+        bindHideState(holder, item);
         // Glide shows the bundled bank logo until LogoImage has loaded.
         Glide.with(holder.itemView.getContext()).load(item.LogoImage).placeholder(R.drawable.trade_ic_bank_logo)
                 .into(holder.ivLogo);
@@ -91,10 +134,39 @@
         holder.itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // Uses the item captured at bind time. setData always calls notifyDataSetChanged,
-                // so rows are rebound and the captured item is refreshed.
+                // so rows are rebound and the captured item is refreshed. toggleHide and setAllHidden
+                // only rebind the hide state, but they change the flag on this same object, so the
+                // captured item still matches the row.
                 onClickListener.onItemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isHideOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 只刷新账号和眼睛图标, 不重新加载银行图标
+        bindHideState(holder, data.get(position));
+    }
+
+    private static boolean isHideOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindHideState(ViewHolder holder, BankAccountItem item) {
+        holder.tvBankAccount.setText(item.isHide ? maskAccount(item.BAccount) : item.BAccount);
+        holder.ivHide.setImageResource(item.isHide ? R.drawable.trade_ic_eye_close : R.drawable.trade_ic_eye_open);
     }
 
     @Override
